In the room list, a tap on a row always selects it, and a tap on the row that is already selected changes nothing. Once a room has been picked, the user can only move the selection to another room and can never return to having none. For a screen where the choice leads to kicking somebody out, being able to back out matters. Please let a list opt in to clearing the selection when its selected row is tapped again. Lists that do not ask for this must keep working exactly as they do now.

Each row hands `kickOutRoomItem` a remembered `SelectIndexAction`, and according to the class comment that action writes the row's index back into the shared `MutableIntState` on tap. It is built from nothing but the index and the state, so the row offers the same action whether or not it is the selected one. A tap on an unselected row moves the selection, and a tap on the selected row writes the value that is already there.

The state does have a meaning for "nothing chosen": the comment beside the `selected` comparison says that with the initial value of -1 no row compares equal. That situation exists only at the start, because no row action ever writes -1. The need is therefore small and local: a second kind of tap action that can put the state back to a value the rows already render correctly.

Two inputs show the difference. With the state at 2, a tap on row 2 today writes 2 and the row stays selected; with deselecting allowed, the same tap writes -1 and no row is selected. With the state at 0, a tap on row 2 writes 2 today, and it still does so in the new mode, because the toggle hands that case to an ordinary `SelectIndexAction`. I wrap that action rather than write the index a second way, so selecting keeps a single definition.

This has to be opt-in. `KickOutRoomListKt` builds the content with a list and the selection state, and that call must compile and behave as before. I keep the two-argument constructor and let it delegate to a three-argument one with `false`. In that mode the row still creates a plain `SelectIndexAction`. No screen gains the new behaviour until its caller passes `true`, and that is a decision for the caller rather than for this class.

I could choose between a select and a clear action during composition, using the `selected` flag that is already computed there. That would make the remembered action depend on the selection, so it would need another key and would be rebuilt whenever a row gains or loses selection. It would also decide from what was last composed. Two quick taps on one row could then both run the select action if no recomposition comes between them. Reading the state inside the action at tap time avoids both problems: the first tap selects, the second clears, and the action stays valid as long as the index and the mode do.

The remembered slot needs care. At present the action is replaced only when `indexChanged` is nonzero or the slot is empty. If a list is recomposed with the option switched while a row keeps its index, the row could hold on to the action of the previous mode. I therefore also ask the composer whether the flag has changed. That call gets its own local and runs every time this point is reached, before `rememberedValue()`; inside the `||` chain it could be short-circuited, and the composer would then see a varying number of slots. It can only help when the row body runs, so switching the option on a live list still deserves a check on screen.

For the cleared value I add a public constant, `NO_SELECTION`, equal to -1. It matches the initial value the existing comment describes, so a cleared list looks just like a fresh one, and a caller can compare against a name instead of a bare number. The `selected` comparison itself needs no change, since a row index is never negative. Its comment only speaks of the start, though, so I extend it to cover a deselecting tap, and the class comment has to mention the second action as well.

One consequence falls on callers that opt in: the state can go back to -1 after a room has been chosen. Code that reads the selection to confirm the kick has to treat that as no choice, for example by disabling its button. It probably handles this already, because the list starts out that way, but I would check it before any screen turns the option on.

A test should pin down both modes through the action a row receives. In the default mode, tapping row 2 with the state at 2 leaves 2. With deselecting allowed, the same tap gives -1, another tap gives 2 again, and a tap on row 0 while 2 is selected gives 0 rather than -1. Invoking the same action twice without recomposing in between is worth its own case, since that is why the state is read at tap time. A last case would recompose a row at the same index with the option switched and confirm that its next tap follows the new mode.

@@ -2,8 +2,9 @@
  * Renders one row of the LazyColumn built in populateLazyList. For an index it takes the Pair at
  * that position and marks the row selected when the shared MutableIntState holds that same index.
  * It then emits kickOutRoomItem with a remembered SelectIndexAction, which writes the index back
- * into the state on tap. Because the selection is read during composition, a new index recomposes
- * the rows, so their selected flags follow it.
+ * into the state on tap. When allowDeselect is set, the row gets a ToggleIndexAction instead, which
+ * clears the selection if the tapped row is already the selected one. Because the selection is read
+ * during composition, a new index recomposes the rows, so their selected flags follow it.
  */
 package unnamed;
 
@@ -22,11 +23,24 @@
 public final class ItemsIndexedContent extends Lambda implements Function4 {
     public final List list;
     public final MutableIntState selectIndex;
+    public final boolean allowDeselect;
+
+    /** Value of the selection state while no row is selected. */
+    public static final int NO_SELECTION = -1;
 
     public ItemsIndexedContent(List list, MutableIntState selectIndex) {
+        this(list, selectIndex, false);
+    }
+
+    /**
+     * With allowDeselect set, tapping the selected row puts selectIndex back to NO_SELECTION.
+     * Otherwise a tap always selects the tapped row.
+     */
+    public ItemsIndexedContent(List list, MutableIntState selectIndex, boolean allowDeselect) {
         super(4);
         this.list = list;
         this.selectIndex = selectIndex;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -62,15 +76,22 @@
             composer.startReplaceGroup(-1422802296);
             MutableIntState selection = this.selectIndex;
             // With the initial value of -1 no row compares equal, so every row starts unselected.
+            // A deselecting tap brings the state back to that same value.
             boolean selected = KickOutRoomListKt.getSelectedIndex(selection) == index;
             composer.startReplaceGroup(-738632269);
             // Worked through: index bits of 16 give (16 ^ 48) = 32, which passes the first test,
             // and 16 != 32, so indexChanged is 0 and the earlier action is reused. Bits of 32 give
             // 1. Only an inconclusive bit pattern falls back to composer.changed(index).
             int indexChanged = ((dirty & 0x70 ^ 0x30) <= 32 || !composer.changed(index)) && (dirty & 0x30) != 32 ? 0 : changedValue;
+            // Asked on every pass, outside the condition below, so the slot count never varies.
+            boolean modeChanged = composer.changed(this.allowDeselect);
             Object rememberedValue = composer.rememberedValue();
-            if (indexChanged != 0 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SelectIndexAction(index, selection);
+            if (indexChanged != 0 || modeChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                if (this.allowDeselect) {
+                    rememberedValue = new ToggleIndexAction(index, selection);
+                } else {
+                    rememberedValue = new SelectIndexAction(index, selection);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onSelected = (Function0) rememberedValue;
@@ -85,4 +106,27 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /** Tap action of a row in a list that allows deselecting. */
+    private static final class ToggleIndexAction implements Function0 {
+        private final int index;
+        private final MutableIntState selection;
+        private final Function0 select;
+
+        ToggleIndexAction(int index, MutableIntState selection) {
+            this.index = index;
+            this.selection = selection;
+            this.select = new SelectIndexAction(index, selection);
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at tap time, so a second tap is right even before the row has recomposed.
+            if (KickOutRoomListKt.getSelectedIndex(this.selection) == this.index) {
+                this.selection.setIntValue(NO_SELECTION);
+                return Unit.INSTANCE;
+            }
+            return this.select.invoke();
+        }
+    }
 }
